Taking the crop in FetchZoomImageView fails badly in several ordinary situations. If the frame or the picture was never supplied, it dies with a bare null pointer error. If the picture only touches the frame, or overlaps it by a sliver, it can throw from inside Bitmap. If the picture's right or bottom edge lines up exactly with the frame's, it may do nothing at all, and the listener never hears back. Setup mistakes should raise errors that say what is wrong. Wherever the user drags the picture, the listener should receive a bitmap, empty when nothing overlaps.

fetchPic2Bitmap compares the view's corners with the frame, turns the answer into a captureWay number, and hands that to captureDrawable. I see two kinds of failure mixed together here. One is a programming mistake: the frame, the output size or the picture is missing or unusable. The other is simply where the user left the picture. The first should stop with a message that names the mistake, and the second should never throw or go quiet.

The setup side is easy to pin down. The very first test calls isBottomLeftInFrame, which reads frameBounds, and the class comment itself admits that this is null until loadFetchPictureIMG has run. The result is a NullPointerException that says nothing about the missing call. I want an IllegalStateException at the top of fetchPic2Bitmap that names loadFetchPictureIMG. An output size of zero or less should be refused there too, with both numbers in the text, because the bitmap it describes cannot be created anyway.

The missing picture needs more care. Way 2 means the view is clear of the frame, and it needs no source pixels, so today a null sourceBitmap does no harm there. A check at the top of the method would turn that working case into an exception. I therefore put it after captureWay is known and exempt way 2. The activity that uses this view does pass null to setImageBitmap at one point, probably to release the picture, so that distinction is worth keeping.

Next come the positions. isMovedBeyondBounds uses strict comparisons, so a view whose bottom equals the frame top is not considered past it. It is also asked only when no view corner lies in the frame. Rect.contains includes the left and top edges, so a view corner resting on the frame's top edge counts as inside, and the question is never put.

Take a frame from 100,300 to 700,900 with an output of 600 by 600, a source of 800 by 600, and a view of 2400 by 1800 whose right edge is at 400 and bottom edge at 300. The bottom-right corner 400,300 counts as in the frame, so captureWay is 8. The overlap height there is bottom minus boundTop, which is 0, cropSource asks for a region 0 rows high, and Bitmap.createBitmap throws IllegalArgumentException. With inclusive comparisons and the test moved to the front, the same position gives way 2 and the listener gets the empty output.

Moving that test first does not alter views that are strictly past the frame: none of their corners can lie in it, so they reach way 2 either way. Only the touching positions are new to that branch. They have no pixel in common with the frame, so an empty picture is the honest answer and matches what a view one pixel further away already produces.

A sliver of overlap fails for a different reason. Move the same view down so that its bottom is at 302. Two of its 1800 rows are in the frame, and 600 source rows times 2/1800 is about 0.67, which the int cast turns into 0. That is another exception for a perfectly legal drag. Taking at least one source pixel per side gives height 1, and the start row comes out at 599, so the region ends exactly at row 600 and fits. Any region that already has a positive size keeps its numbers.

I considered catching the exception from Bitmap around the capture and passing back an empty bitmap. That would hide real setup errors together with the harmless positions, and in the sliver case it would throw away pixels that are actually in the frame. Computing a valid region is better than recovering from an invalid one. I also thought about a failure method on the listener, but the activity implements that interface anonymously, and once every position yields a bitmap there is little left for it to report.

One failure in cropSource should remain an exception. If the output size handed to loadFetchPictureIMG is larger than the frame, the share of the view can run past the end of the source. Clamping it would quietly stretch the picture, so I would rather refuse it. The type stays IllegalArgumentException, as Bitmap throws now, but the text gives the crop, the source, the output size and the frame, which is what someone needs to spot the mismatch.

The silent case comes from the exclusive right and bottom edges of Rect.contains. With the view's right at 400 and its bottom at 900, the corner 400,900 is not in the frame, and the only frame corner inside the view is the top-left one. That falls through to way 7, and since the view starts both above and left of the frame, way 7 ends in the default branch with null. The listener is not called, and the user probably sees a confirm button that does nothing.

The overlap in that position is an ordinary corner overlap, running from the frame's top-left to the view's bottom-right, which is just what way 8 computes: 300 wide and 600 high here, drawn at the output origin. So when none of the side tests match and the view starts above and left of the frame, I choose 8 instead of 7. The remaining way 7 positions go where they went before. The comments on the default branch, on case 8 and on the class have to follow, since they describe the old behaviour.

Tests should pin down the three positions above, with bottom at 300, 302 and 900, each expecting exactly one callback with a 600 by 600 bitmap, empty in the first case. They should also cover each setup error by type and message: no frame, zero output size, no picture with an overlapping view, and an output larger than the frame. A null picture with the view clear of the frame should still deliver an empty bitmap. Since Rect and Bitmap are platform classes, these probably have to run on a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Shows a picture the user can drag with one finger and pinch-zoom with two, then crops what lies
  * under a fixed frame into a bitmap of a set size. setImageBitmap records the source picture and
  * the parent to redraw, and loadFetchPictureIMG records the frame edges and output size;
- * fetchPic2Bitmap reads a null frame rectangle if that call has not happened. Dragging moves the
+ * fetchPic2Bitmap throws IllegalStateException until that call has happened. Dragging moves the
  * view through layout and zooming resizes it through setFrame, so its left, top, right and bottom
  * follow the picture on screen. fetchPic2Bitmap sorts the view's corners against the frame into a
  * capture case, captureDrawable crops and scales the matching part of the source, and the result
@@ -254,14 +254,15 @@
                 }
                 // 两个方向都有偏移时落入default，返回null
             default:
-                // Reached for captureWay -1 and for case 7 with both offsets set; a null result
-                // makes fetchPic2Bitmap call no listener.
+                // Reached for captureWay -1 and for case 7 with both offsets set, which
+                // fetchPic2Bitmap sends to case 8 instead; a null result makes it call no
+                // listener.
                 returnBitmap = null;
                 break;
             case 8: {
-                // Case 8, only the view's bottom-right corner in the frame: the overlap runs from
-                // the frame's top-left to the view's bottom-right and is drawn at the output
-                // origin.
+                // Case 8, only the view's bottom-right corner in the frame or on its right or
+                // bottom edge: the overlap runs from the frame's top-left to the view's
+                // bottom-right and is drawn at the output origin.
                 int partWidth = getRight() - boundLeft;
                 float sX = (float) partWidth / getWidth();
                 int partHeight = getBottom() - boundTop;
@@ -355,12 +356,20 @@
     private Bitmap cropSource(float horOffset, float verOffset, float sX, float sY) {
         // Turns fractions of the view into a source sub-bitmap: offsets give the start and sX, sY
         // the share taken, e.g. offsets 0.1 and 0 with shares 0.5 on a 2000 by 1000 source take
-        // 1000 by 500 pixels from x 200; the region must fit inside the source or
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        return Bitmap.createBitmap(sourceBitmap, (int) (horOffset * sourceBitmap.getWidth()),
-                (int) (verOffset * sourceBitmap.getHeight()),
-                (int) (sourceBitmap.getWidth() * sX),
-                (int) (sourceBitmap.getHeight() * sY));
+        // 1000 by 500 pixels from x 200. A sliver of overlap on a much enlarged picture can be
+        // worth less than one source pixel, so each side takes at least one.
+        int x = (int) (horOffset * sourceBitmap.getWidth());
+        int y = (int) (verOffset * sourceBitmap.getHeight());
+        int width = Math.max(1, (int) (sourceBitmap.getWidth() * sX));
+        int height = Math.max(1, (int) (sourceBitmap.getHeight() * sY));
+        // An output size larger than the frame can push the region past the source.
+        if (x + width > sourceBitmap.getWidth() || y + height > sourceBitmap.getHeight()) {
+            throw new IllegalArgumentException("Crop of " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " source; output size is " + bitmapWidth + "x" + bitmapHeight
+                    + ", frame is " + (boundRight - boundLeft) + "x" + (boundBottom - boundTop));
+        }
+        return Bitmap.createBitmap(sourceBitmap, x, y, width, height);
     }
     
     /**
@@ -526,12 +535,12 @@
     }
 
     private boolean isMovedBeyondBounds() {
-        // True when the view lies wholly past one side of the frame, e.g. its bottom above the
-        // frame top; an edge touching the frame still counts as overlapping.
-        return getBottom() < boundTop ||
-                getRight() < boundLeft ||
-                getTop() > boundBottom ||
-                getLeft() > boundRight;
+        // True when the view and the frame share no pixel, e.g. the view's bottom above the frame
+        // top; edges that only touch count too, because the overlap there is zero pixels wide.
+        return getBottom() <= boundTop ||
+                getRight() <= boundLeft ||
+                getTop() >= boundBottom ||
+                getLeft() >= boundRight;
     }
 
     /**
@@ -587,16 +596,28 @@
     /**
      * 执行View抓取
      * 按View四角与样图框的相对位置确定抓取方式
+     *
+     * @throws IllegalStateException    if the frame, or a picture the capture needs, is not set
+     * @throws IllegalArgumentException if the output size is not positive or does not suit the frame
      */
     public void fetchPic2Bitmap() {
+        if (frameBounds == null) {
+            throw new IllegalStateException("loadFetchPictureIMG must be called before fetchPic2Bitmap");
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, but loadFetchPictureIMG got "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
         int captureWay;
-        // No view corner in the frame: the view is clear of it or covers some frame corners, and
-        // the frame-corner tests pick which side it covers, with 7 for any other mix.
-        if (!isBottomLeftInFrame() && !isBottomRightInFrame()
+        // Nothing of the view in the frame. Tested first, since a view corner resting on the
+        // frame's left or top edge already counts as in the frame.
+        if (isMovedBeyondBounds()) {
+            captureWay = 2;
+        } else if (!isBottomLeftInFrame() && !isBottomRightInFrame()
                 && !isTopLeftInFrame() && !isTopRightInFrame()) {
-            if (isMovedBeyondBounds()) {
-                captureWay = 2;
-            } else if (isBottomLeftInside() && isBottomRightInside() && isTopLeftInside() && isTopRightInside()) {
+            // No view corner in the frame: the frame-corner tests pick which side the view
+            // covers, with 8 or 7 for any other mix.
+            if (isBottomLeftInside() && isBottomRightInside() && isTopLeftInside() && isTopRightInside()) {
                 captureWay = 0;
             } else if (isTopLeftInside() && isTopRightInside() && !isBottomLeftInside() && !isBottomRightInside()) {
                 captureWay = 3;
@@ -606,6 +627,10 @@
                 captureWay = 5;
             } else if (isTopLeftInside() && isBottomLeftInside() && !isBottomRightInside() && !isTopRightInside()) {
                 captureWay = 6;
+            } else if (getLeft() < boundLeft && getTop() < boundTop) {
+                // The view's right or bottom edge lies exactly on the frame's, so its bottom-right
+                // corner counts as outside although the overlap is a corner one.
+                captureWay = 8;
             } else {
                 captureWay = 7;
             }
@@ -635,6 +660,10 @@
         } else {
             captureWay = -1;
         }
+        // Only way 2 draws nothing and can do without a picture.
+        if (sourceBitmap == null && captureWay != 2) {
+            throw new IllegalStateException("setImageBitmap must be given a picture before fetchPic2Bitmap");
+        }
         Bitmap bitmap = captureDrawable(captureWay);
         if (bitmap != null) {
             // A capture can come back as the source bitmap itself, e.g. a case 0 crop spanning the
